The test helper can only hand back everything in the log files whose names begin with a given prefix. Setup keeps the logs directory and what is already in it, so a check that something was logged also passes on text an earlier test wrote. A test that wants to prove that a particular step wrote a particular line, or wrote nothing, cannot do that today.

Tests need a way to see only what was logged after a chosen moment. That should work for a program run in the test JVM and for one run in its own JVM. The existing whole-log reading must keep behaving exactly as it does now.

The helper's `log(prefix)` walks `LOGS.listFiles()`, keeps the files whose names start with the prefix, and appends each file's full contents to one string in listing order. `setup` prepares a fresh config with `CONFIG.delete()` before installing. For the logs it only calls `LOGS.mkdirs()` and never clears the directory. So everything a log file has ever received stays there, and `log` returns all of it. A check such as the one that `log("operate")` contains "server start" is satisfied by any earlier start in the same logs directory. It does not have to be the start the test just did.

That is the gap I want to close. A test should be able to say "from here on" and then read only what the program under test appended. It should also be able to assert that a step logged nothing, which is impossible while old text is mixed in. Counting occurrences has the same problem, and the output helpers already support it through `after(prefix, out)`: two starts across two tests would look like two starts in one.

The obvious alternative is to empty `LOGS` in `setup`. I reject it for three reasons. It changes what `log` returns for every existing caller, and some of those may rely on text from before their own setup. It only helps tests that call `setup` between steps. And it still cannot separate two steps inside one test. Deleting files from under a logger that may hold them open is also likely to end badly. A snapshot of file lengths avoids all of that. It is taken whenever the test wants, costs nothing, and leaves the files alone.

So I add a small nested class, `Mark`. When it is constructed it records, per file name in `LOGS`, the current `length()`. Its `since(prefix)` returns, for each matching file, only the bytes past the recorded length. The actual reading moves into a private `read(prefix, from)`, which takes a map from file name to bytes already seen. `log(prefix)` becomes a call to `read` with an empty map. That way every file is read from offset 0, exactly as before.

I keep the listing order and the concatenation as they are. The comment about `listFiles` returning null when `LOGS` is missing stays true, because `read` still iterates `LOGS.listFiles()` directly. For old callers, `log(prefix)` returns `new String` of `Arrays.copyOfRange(data, 0, data.length)` per file. That equals `new String(Files.readAllBytes(...))`, so their results are unchanged.

There are two edge cases in the arithmetic. A file that did not exist when the mark was taken has no entry, so it is read whole. That is right, because everything in it is new. A file that is now shorter than its recorded length was probably truncated or replaced rather than appended to. In that case the old offset means nothing, and `copyOfRange` with a start past the end would throw. The rule is that `skip` is 0 when the entry is missing or larger than the current length, and otherwise the recorded length. A file of exactly the recorded length gives an empty range, which is the correct "nothing new".

The constructor also has to survive a missing `LOGS`. `listFiles` gives null there, and taking a mark before `setup` has created the directory is a reasonable thing to do. In that case the map simply stays empty, so every file found later counts as new. That is the honest answer for a directory that did not exist.

Offsets are in bytes and the text is decoded with the default charset, as the existing `log` does. A mark is taken between writes, not in the middle of one. The cut therefore falls on a boundary the logger itself produced, and a multibyte character cannot be split in practice. The logs these programs write are probably plain ASCII anyway, like the data `sha1` assumes.

Here is an example. Say an earlier test left the operate log holding "server start\n", which is 13 bytes, and the current test then does something that appends "server start\n" again. Today `log("operate")` returns "server start\nserver start\n", and `after` on it finds two lines. With a mark taken before the step, the map holds 13 for that file. `since("operate")` reads from offset 13 and returns a single "server start\n". If the step logged nothing, `log` still returns the first 13 bytes, while `since` returns "", which is what a negative test needs.

For convenience I add `logged(prefix, program)`. It takes a mark, runs the program through `run("", program)` so its console output stays captured as usual, and returns `mark.since(prefix)`. A program in its own JVM goes through `alone`, which already returns its console output and checks its exit. A second return value there would be awkward. Instead, the class comment on `Mark` says to take a mark before `alone` and read it afterwards. The child shares `HOME` and therefore `LOGS`, so the same offsets apply.

Most assertions on logs are about lines, so `Mark.lines(prefix)` splits `since` on "\r?\n" and drops blank entries. Splitting an empty string yields one empty element, so dropping blanks is also what makes "no new output" come back as an empty list rather than a list holding "". I state in its comment that blank lines are left out, so nobody relies on them being counted.

Beyond the code, the class comment now mentions the logs among what the helper covers. I add a line in `setup` next to `LOGS.mkdirs()` saying that earlier logs are kept and that a mark separates them. That is the place a reader would otherwise assume a clean slate. The new code needs `Arrays`, `HashMap` and `Map` imported from java.util. Nothing else in the file changes: `run`, `alone`, `after` and the `Lines` stream behave as before.

A test of the helper itself should pin down four things. A mark followed by no writing gives "" and an empty line list. A file created after the mark is returned whole. A file truncated after the mark is returned whole rather than throwing. And `log(prefix)` still returns the full contents of every matching file, so that the existing contains check for "server start" keeps passing.

@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -22,7 +25,8 @@
 
 /**
  * Test helper: the TWSECU_HOME that Surefire sets, installed from the test packet
- * (node1's key, root-signed certificates of node1 and node2), and the programs' input and output.
+ * (node1's key, root-signed certificates of node1 and node2), the programs' input and output,
+ * and what they add to the logs.
  */
 class Home {
 	/**
@@ -40,6 +44,7 @@
 	/** A fresh config from the test packet with its first certcnt certificates; returns what setup printed. */
 	static String setup(int certcnt) throws Exception {
 		CONFIG.getParentFile().mkdirs();
+		// Logs from earlier runs are kept; a Mark taken after setup leaves them out.
 		LOGS.mkdirs();
 		// The config is deleted so that install writes it afresh.
 		CONFIG.delete();
@@ -84,17 +89,39 @@
 	}
 
 	static String log(String prefix) throws Exception {
+		// Without a mark every matching file is read from its start.
+		return read(prefix, new HashMap<String, Long>());
+	}
+
+	/** The text of the log files beginning with prefix, each read from its length in from onward. */
+	private static String read(String prefix, Map<String, Long> from) throws Exception {
 		StringBuilder text = new StringBuilder();
 		// listFiles gives null if LOGS is missing, and setup creates it. Matching files are
 		// concatenated in listing order.
 		for (File file : LOGS.listFiles())
-			if (file.getName().startsWith(prefix))
-				text.append(new String(Files.readAllBytes(file.toPath())));
+			if (file.getName().startsWith(prefix)) {
+				byte[] data = Files.readAllBytes(file.toPath());
+				Long before = from.get(file.getName());
+				// A file that is new since the mark is read whole, and so is one that has become
+				// shorter, since it was replaced rather than appended to.
+				int skip = before == null || before > data.length ? 0 : before.intValue();
+				text.append(new String(Arrays.copyOfRange(data, skip, data.length)));
+			}
 		return text.toString();
 	}
 
 	static String start() throws Exception {
 		return run("", () -> ConfigManager.startServer());
+	}
+
+	/**
+	 * Runs a program in this JVM and returns what it wrote to the log files beginning with
+	 * prefix, leaving out whatever earlier runs wrote there.
+	 */
+	static String logged(String prefix, Program program) throws Exception {
+		Mark mark = new Mark();
+		run("", program);
+		return mark.since(prefix);
 	}
 
 	/** Runs a program in this JVM with input as its standard input, handed over one line per read. */
@@ -157,6 +184,38 @@
 		return found;
 	}
 
+	/**
+	 * The lengths of the log files at one moment. Logs are kept across tests, so log(prefix) also
+	 * holds what earlier tests wrote; a mark taken before a step shows only that step's share.
+	 * For a program in its own JVM, take a mark before alone and read it after.
+	 */
+	static class Mark {
+		private final Map<String, Long> lengths = new HashMap<String, Long>();
+
+		Mark() {
+			File[] files = LOGS.listFiles();
+			// Before setup has made LOGS nothing has been written, so every file found later
+			// counts as new.
+			if (files != null)
+				for (File file : files)
+					lengths.put(file.getName(), file.length());
+		}
+
+		/** What the log files beginning with prefix gained after this mark. */
+		String since(String prefix) throws Exception {
+			return read(prefix, lengths);
+		}
+
+		/** The same text as lines without their ends. Blank lines are left out. */
+		List<String> lines(String prefix) throws Exception {
+			List<String> found = new ArrayList<String>();
+			for (String line : since(prefix).split("\r?\n"))
+				if (!line.isEmpty())
+					found.add(line);
+			return found;
+		}
+	}
+
 	private static class Lines extends InputStream {
 		private final byte[] data;
 		private int pos;
